In the sentence-sequencing practice, feedback can appear that does not belong to the learner's current answer. An upload result still held by the activity's shared view model is treated as a reply to the question on screen, even if nothing has been submitted. The move to the next question after a right answer also fires when the learner has left the app or the card is gone. Only a result for an upload that is still awaited should trigger feedback or the retry dialog. The move should wait until the learner returns, then allow the full two seconds again.

The observer on uploadPracticeLogResult treats every value it receives as the reply to the answer on screen. It calls hidePb, then runs handleUploadDataSuccess for a success, or opens showNetErrorDialog for a failure. Nothing in that path asks whether this fragment has sent anything. The fragment only knows what the last answer was, through currentAnswer and isCurrentCorrect, and not how far that answer has got.

That matters because of who owns the view model. The comment on mViewModel says that it is built with requireActivity() as owner, so every fragment in the activity gets the same instance. uploadPracticeLogResult is presumably ordinary LiveData, and LiveData hands its current value to each new observer. A fragment that starts observing in an activity where an upload has already finished therefore receives that old result at once. CjMapPracticeActivity creates this fragment through getInstance for its sentence sequence type, so it lives inside an activity whose model can outlast the fragment's view.

Take a recreated view where the model still holds a successful result and nobody has answered yet. isCurrentCorrect is then probably false, its natural initial value. Today the observer calls handleUploadDataSuccess, which takes the else branch and runs changeBtnType, showErrorBg and showErrorCheckerButton. The learner sees an untouched question marked as wrong. With the new behaviour the same value still reaches hidePb, but the observer returns after that, because no upload is outstanding.

The second weakness is in the right-answer branch. handler.postDelayed receives an anonymous lambda with a delay of 2000 ms, so nothing keeps a reference with which to cancel it. If the learner presses home 500 ms after the right background appears, the lambda still runs about 1500 ms later, while the fragment is stopped. It sets submitBtnClickable and calls moveToNext. After the last question moveToNext probably ends in jump2Result, so the app would try to open the result page from the background, which recent Android versions restrict.

Both problems come from the same gap: the fragment has no record of the stage its current answer is in. I want one small piece of state that both paths consult, rather than two unrelated flags. Three stages are enough. Either nothing is pending, or an upload is outstanding, or right feedback is on screen and the next question is due. A failed upload needs no stage of its own, because between the failure and the retry nothing is awaited.

I considered clearing the held result in the view model after it has been consumed, or giving the fragment a model of its own. The first changes a class that other practice fragments probably share, and the second changes the scope that the comment describes as deliberate. Keeping the stage in the fragment leaves the model and its observers elsewhere alone, and it answers the real question, which is whether this fragment is waiting for a reply.

The outstanding stage has to be set in submit, immediately before uploadNoSpeakingPracticeLog is called. Setting it first covers a model that publishes a result synchronously. Placing it in submit rather than in uploadCurrentResult also covers the retry path, because the network error dialog calls submit directly. The arguments sent to the server do not change, and a right answer still scores 5 and any other answer 0.

When a success arrives, handleUploadDataSuccess decides the next stage. A right answer enters the advancing stage and schedules the move, while a wrong answer returns to having nothing pending before the existing error feedback is shown. The failure branch also returns to having nothing pending before it opens the dialog. If a further value arrives while that dialog is open, it is ignored instead of opening another one, and pressing retry makes the upload outstanding again.

For the delayed move I keep the base class handler and replace the lambda with a Runnable held in a field, since removeCallbacks needs the same object that was posted. onStop removes it if a move is due, and onStart posts it again. In the example above, the callback is removed at 500 ms, the right background stays while the learner is away, and the move happens 2000 ms after the return. An uninterrupted right answer still moves on after 2000 ms.

I restart the full delay rather than counting down what was left. Resuming the remainder would need clock bookkeeping, and a learner who left just before the end would be moved on almost as soon as the screen came back. Starting again gives time to see the feedback, and the only cost is a slightly longer wait after an interruption.

The order of the lifecycle callbacks needs some care, because the move must not be scheduled twice. LiveData delivers to viewLifecycleOwner only once that owner is started, and a fragment's view lifecycle reaches that state after onStart has returned. A result held back while the fragment was stopped therefore arrives after onStart has looked at the stage, so it schedules the move once. A move that was already due is rescheduled by onStart, and no new result is needed for it.

Pending work must also be dropped when its card goes away. That happens in onDestroyView, and also when resSequenceSentencePracticeLog delivers again, because setNewInstance then replaces the card, or showError takes its place. Without this, a move due for the old card could skip a question on the new one. A late reply for the old card is likewise ignored, although hidePb still runs for it.

Dropping the work has one side effect to handle. The submit button is made clickable again by the delayed callback, so cancelling that callback without doing the same could leave the button locked. The cleanup therefore sets submitBtnClickable to true whenever something was pending, and leaves it alone otherwise. In onDestroyView it runs before the super call, in case the base class setter touches a view.

Tests should pin the stale case first: with a success already held by the model, a fresh fragment shows no feedback and opens no dialog. Further cases should check that a failure followed by a retry and a success gives feedback once, and that stopping during right feedback holds moveToNext back until 2000 ms after the restart. A last case should deliver new practice data during right feedback and check that moveToNext is never called for the old card. It still has to be checked that AbsCommonSequenceSentenceFragment does not repost callbacks of its own on the same handler in a way that clashes with this.

@@ -4,8 +4,11 @@
  * CommonJumpParams argument. The view model is scoped to the host activity. Loaded practice data
  * arrives through resSequenceSentencePracticeLog and supplies the guid. Each answer goes from
  * uploadCurrentResult to submit to uploadNoSpeakingPracticeLog, and uploadPracticeLogResult then
- * picks right or wrong feedback or a retry dialog. mViewModel is lateinit and set only in
- * initArguments, so the observers in onActivityCreated depend on initArguments having run first.
+ * picks right or wrong feedback or a retry dialog. answerStage records how far the current answer
+ * has got: a result gets feedback only while an upload of this fragment is outstanding, and the
+ * move to the next question after a right answer waits while the fragment is stopped. mViewModel
+ * is lateinit and set only in initArguments, so the observers in onActivityCreated depend on
+ * initArguments having run first.
  */
 package com.iflytek.component_cefrj.ui.practice.sequence_sentence
 
@@ -27,7 +30,8 @@
 
     /**
      * Built with requireActivity() as owner, so every fragment in that activity gets the same
-     * instance.
+     * instance. An upload result it still holds can therefore reach this fragment although the
+     * fragment has not uploaded anything; answerStage tells the two cases apart.
      */
     private lateinit var mViewModel: CjMapViewModel
     /**
@@ -42,6 +46,14 @@
      * Kept so submit can resend the same answer from the network-error dialog.
      */
     private var currentAnswer: String = ""
+    /**
+     * How far the current answer has got. Read and written on the main thread only.
+     */
+    private var answerStage = AnswerStage.NONE
+    /**
+     * Kept in a field so that the delayed move to the next question can be cancelled.
+     */
+    private val advanceRunnable = Runnable { advanceAfterFeedback() }
 
     override fun initArguments() {
         arguments?.run {
@@ -64,6 +76,8 @@
          *  接口调用结果
          */
         mViewModel.resSequenceSentencePracticeLog.observe(viewLifecycleOwner) {
+            // The old card is replaced either way, so nothing may stay pending for it.
+            clearAnswerStage()
             // A null success payload goes to showError instead of building the card.
             it.success?.run {
                 mGuid = guid.checkGUID()
@@ -75,10 +89,17 @@
             // The progress indicator is hidden before either branch runs, for both success and
             // failure.
             hidePb()
+            // The shared view model can deliver a result that this fragment is not waiting for,
+            // for example the last one again after the view is recreated.
+            if (answerStage != AnswerStage.UPLOADING) {
+                return@observe
+            }
             it.success {
                 handleUploadDataSuccess()
             }
             it.fail {
+                // Nothing is awaited until the retry uploads again.
+                answerStage = AnswerStage.NONE
                 // The retry calls submit again with the stored currentAnswer and isCurrentCorrect.
                 showNetErrorDialog({ submit() })
             }
@@ -95,13 +116,12 @@
     override fun handleUploadDataSuccess() {
         if (isCurrentCorrect) {
             showRightBg()
-            // A correct answer shows the right background for 2000 ms; only after that is the
-            // submit button made clickable again and the next question shown.
-            handler.postDelayed({
-                submitBtnClickable = true
-                moveToNext()
-            }, 2000)
+            // A correct answer shows the right background for RIGHT_FEEDBACK_MS; only after that
+            // is the submit button made clickable again and the next question shown.
+            answerStage = AnswerStage.ADVANCING
+            postAdvance()
         } else {
+            answerStage = AnswerStage.NONE
             changeBtnType()
             showErrorBg()
             showErrorCheckerButton()
@@ -122,6 +142,9 @@
             true -> 5
             else -> 0
         }.toString()
+        // Set before the call, so that a result published at once is already expected. The retry
+        // dialog comes through here as well.
+        answerStage = AnswerStage.UPLOADING
         mViewModel.uploadNoSpeakingPracticeLog(
             mGuid,
             mResourceId,
@@ -133,6 +156,51 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The learner is back during right feedback: show it for the full time again.
+        if (answerStage == AnswerStage.ADVANCING) {
+            postAdvance()
+        }
+    }
+
+    override fun onStop() {
+        // moveToNext may open the result page, which must not happen from the background. The
+        // stage stays ADVANCING, so onStart picks the move up again.
+        if (answerStage == AnswerStage.ADVANCING) {
+            handler.removeCallbacks(advanceRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearAnswerStage()
+        super.onDestroyView()
+    }
+
+    private fun postAdvance() {
+        handler.postDelayed(advanceRunnable, RIGHT_FEEDBACK_MS)
+    }
+
+    private fun advanceAfterFeedback() {
+        answerStage = AnswerStage.NONE
+        submitBtnClickable = true
+        moveToNext()
+    }
+
+    /**
+     * Drops whatever is pending for the current card. The submit button is released here because
+     * the cancelled move can no longer do it.
+     */
+    private fun clearAnswerStage() {
+        if (answerStage == AnswerStage.NONE) {
+            return
+        }
+        handler.removeCallbacks(advanceRunnable)
+        answerStage = AnswerStage.NONE
+        submitBtnClickable = true
+    }
+
     override fun jump2Result() {
         mParams?.run {
             // This changes the shared params object so that the result activity's initView shows
@@ -143,8 +211,24 @@
         }
     }
 
+    private enum class AnswerStage {
+        /** Nothing is pending: no answer yet, wrong feedback shown, or the upload failed. */
+        NONE,
+
+        /** The answer has been sent and its result is awaited. */
+        UPLOADING,
+
+        /** Right feedback is on screen and the next question is due. */
+        ADVANCING
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * How long the right background stays before the next question, in milliseconds.
+         */
+        private const val RIGHT_FEEDBACK_MS = 2000L
 
         /**
          * Packs params under PARAMS so that initArguments can read them back after the fragment is
